When the result layout is missing some of the views that the result binding needs, binding fails with a NullPointerException that names only the first missing id. If a layout change drops or renames several of those views, whoever is fixing it has to repair one, rebuild, run, and only then learn about the next. The code's own comment admits this: with tvResult and tvResultHeader both absent, only tvResult is reported. Binding should still fail, but a single failure should name every missing view, in lookup order. When exactly one view is missing, the message should read as it does now.

Today `bind` runs six lookups inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, `getResourceName(id)` turns the stored id into a name, and the code throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The break leaves at the first null, so the lookups after it never run. Whatever else is wrong with the layout stays hidden until the first problem is fixed.

That is the cause. The break-on-first-null shape throws away information the method could collect for almost nothing. The comment above the block even spells out the consequence: if tvResult and tvResultHeader were both absent, the message would name tvResult. For a hand-maintained binding, where ids in the layout and in this class can drift apart, that means one extra build-and-run cycle for every missing view. The failure is also correct but incomplete, which is the weakness I want to fix.

My approach is to run all six lookups unconditionally. Each lookup that comes back null has its resource name appended to a `StringBuilder`, and a count is incremented. Only after all six have run does the method decide. If the count is zero, it builds the binding as before. Otherwise it throws one `NullPointerException` listing every collected name, separated by ", ". The lookups happen in the same order as today (btnContinue, guideline, ivLogo, tvResult, tvResultBottom, tvResultHeader), so the names appear in that order too.

To keep the six checks from repeating the separator logic, I add a small private static helper after `getRoot`. It takes the root view, the builder and an id. It appends ", " when the builder already holds something, then appends `rootView.getResources().getResourceName(id)`. That is the same resource call the method already uses for its message, so nothing new is pulled in and no import is needed. Each null check then becomes a helper call plus `missingCount++`.

I considered keeping the labelled block and only making it continue instead of break. That would leave the `id` variable and the label doing nothing useful. I also considered a `java.util.List` joined at the end. The natural joiner, `String.join`, needs a newer Android API level than plain Java string building, and `TextUtils` is not used here. A `StringBuilder` keeps the code within what the file already relies on. Throwing as soon as the first name is known, as now, is exactly what I want to stop.

The message needs care, because the exception text is the only thing a caller could notice. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that one resource name, character for character as today. When two or more are missing, it becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in every case, so anything catching or matching on it still works. The single-view wording is kept so that the common case reads the same.

Take the example from the comment: tvResult and tvResultHeader both missing. Under the present lines, the first three lookups succeed and the tvResult lookup returns null. The block breaks with `id` set to `R.id.tvResult`, and the message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/tvResult. Under the new lines, all six lookups run. The tvResult and tvResultHeader lookups each append a name, the count ends at 2, and the message is "Missing required views with IDs: …:id/tvResult, …:id/tvResultHeader".

Now a layout where only ivLogo is absent. Today the block breaks at the third lookup and reports ivLogo. With the change, the fourth through sixth lookups also run and find their views, the count is 1, and the singular message names ivLogo alone, the same text as before. A complete layout gives a count of 0, so no exception is thrown.

On the success path nothing changes. The same `ResultBinding` is built from the same locals, with the arguments in the same constructor order, and the root is still cast to `ConstraintLayout`. The comment about argument order and the TextView swap risk still holds, and I keep it. The locals are now declared at method level rather than inside the labelled block. Each one is assigned directly from its lookup, so definite assignment is not a concern, and when one is null the method throws before the constructor call. So the constructor's promise that all six views were checked non-null still holds.

Three comments become false and have to be mended. The comment claiming each lookup records its id first goes away with the `id` variable. The note that lookup order decides which single id is reported is replaced by one saying that every lookup runs and names are listed in lookup order. The comment after the block about "id here" is replaced by the explanation of the two message forms. The class header also says `bind` throws naming the first missing id, so I rewrite that sentence to say it names every missing id in lookup order. I keep its point that a returned object never holds a null view.

Callers are unaffected. `ResultActivity` gets its binding through `ResultBinding.inflate(getLayoutInflater())` and then uses `resultHeaderText`, `resultText` and `resultBottomText`. None of those names, the fields or the signatures of `inflate` and `bind` change. Against a correct activity_result, both inflate overloads behave exactly as today.

A test should inflate or construct a root that lacks various subsets of the six ids. With none missing, the fields should be populated. With exactly one missing, the message should match the current singular text with that view's resource name. With two or more missing, including the tvResult plus tvResultHeader pair, the plural text should list every missing name in lookup order, separated by ", ", with no trailing separator. A case with all six missing would also check that the separator logic handles a long list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the result layout, binding a continue button, a guideline, a logo image and three text
  * views (header, main result and bottom) to final fields. Both inflate overloads inflate
- * activity_result detached and then call bind. bind resolves the six views in order and throws a
- * NullPointerException naming the first missing id, so a returned object never holds a null view.
+ * activity_result detached and then call bind. bind looks up all six views and, if any are
+ * missing, throws a single NullPointerException naming every missing id in lookup order, so a
+ * returned object never holds a null view.
  */
 package app.binding;
 
@@ -67,6 +68,18 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of id to names, separated from any name already there by ", ".
+     * bind calls this for each view whose lookup returned null.
+     */
+    private static void appendMissingName(@NonNull View rootView, @NonNull StringBuilder names,
+            int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ResultBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root is inflated detached and its layout_ attributes get no parent
@@ -89,56 +102,66 @@
 
     @NonNull
     public static ResultBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        // Lookup order decides which id is reported. If both tvResult and tvResultHeader were
-        // absent, the message would name tvResult, because it is checked first.
-        missingId: {
-            id = R.id.btnContinue;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, and each id whose lookup returns null has its
+        // resource name appended, so one exception reports all missing views and not only the
+        // first. Names appear in lookup order: if both tvResult and tvResultHeader were absent,
+        // the message would name tvResult and then tvResultHeader.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        AppCompatButton button = ViewBindings.findChildViewById(rootView, R.id.btnContinue);
+        if (button == null) {
+            appendMissingName(rootView, missingNames, R.id.btnContinue);
+            missingCount++;
+        }
 
-            id = R.id.ivLogo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
+        Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+        if (guideline == null) {
+            appendMissingName(rootView, missingNames, R.id.guideline);
+            missingCount++;
+        }
 
-            id = R.id.tvResult;
-            TextView resultText = ViewBindings.findChildViewById(rootView, id);
-            if (resultText == null) {
-                break missingId;
-            }
+        ImageView logo = ViewBindings.findChildViewById(rootView, R.id.ivLogo);
+        if (logo == null) {
+            appendMissingName(rootView, missingNames, R.id.ivLogo);
+            missingCount++;
+        }
 
-            id = R.id.tvResultBottom;
-            TextView resultBottomText = ViewBindings.findChildViewById(rootView, id);
-            if (resultBottomText == null) {
-                break missingId;
-            }
+        TextView resultText = ViewBindings.findChildViewById(rootView, R.id.tvResult);
+        if (resultText == null) {
+            appendMissingName(rootView, missingNames, R.id.tvResult);
+            missingCount++;
+        }
 
-            id = R.id.tvResultHeader;
-            TextView resultHeaderText = ViewBindings.findChildViewById(rootView, id);
-            if (resultHeaderText == null) {
-                break missingId;
-            }
+        TextView resultBottomText =
+                ViewBindings.findChildViewById(rootView, R.id.tvResultBottom);
+        if (resultBottomText == null) {
+            appendMissingName(rootView, missingNames, R.id.tvResultBottom);
+            missingCount++;
+        }
 
-            // Argument order must match the constructor. resultText, resultBottomText and
-            // resultHeaderText are all TextView, so a swap among them compiles without error. The
-            // root must be a ConstraintLayout for the cast to succeed.
-            return new ResultBinding((ConstraintLayout) rootView, button, guideline, logo,
-                    resultText, resultBottomText, resultHeaderText);
+        TextView resultHeaderText =
+                ViewBindings.findChildViewById(rootView, R.id.tvResultHeader);
+        if (resultHeaderText == null) {
+            appendMissingName(rootView, missingNames, R.id.tvResultHeader);
+            missingCount++;
         }
-        // id here is the one whose lookup returned null, and its resource name goes into the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view keeps the singular message form; several are listed together,
+        // in lookup order, after a plural prefix.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+
+        // Argument order must match the constructor. resultText, resultBottomText and
+        // resultHeaderText are all TextView, so a swap among them compiles without error. The
+        // root must be a ConstraintLayout for the cast to succeed.
+        return new ResultBinding((ConstraintLayout) rootView, button, guideline, logo,
+                resultText, resultBottomText, resultHeaderText);
     }
 }
